The three full-height status rows in the location list (the no-new-items notice, the loading placeholder and the connection error) are each built by their own copy of the same dozen lines. Each copy inflates a layout, fills a text view in gray, looks up the list view and stretches a container to its height. Any fix to how these rows are sized or coloured has to be made three times, and the copies can quietly drift apart. The status rows should share one code path, with exactly the same appearance and behaviour they have today.

Today getView starts with a chain keyed on the entry's kind. Kinds 9, 8 and 7 run nearly identical blocks. Each inflates its own layout with a null parent and finds a TextView. It sets the entry's name on it and colours it with R.color.grayColor. It then casts the context to LocationPutActivity, finds R.id.locationPutListView, reads its current height and assigns that height to a RelativeLayout's layout params. The blocks differ only in three resource ids (the layout, the text view and the container) and in kind 7's extra retry button.

The cost of this duplication is concrete. The comment on the kind 9 block says the height is read when the row is bound and is 0 before the list is laid out. Only one copy carries that warning, yet all three behave that way. Kinds 8 and 7 repeat the cast and the height lookup without any explanation. If someone later decides these rows need a minimum height, or a different colour, three places have to change in step.

I will pull the shared part into one private method in the adapter, inflateStatusRow. It takes the layout id, the text view id, the container id, the text to show and the ViewHolder. It inflates the row, fills viewHolder.titleTextView and viewHolder.socialContentRelativeLayout exactly as the blocks do now, and returns the inflated view. getView assigns the result to convertView, so the existing return convertView at the end keeps working.

Each branch for kinds 9 and 8 becomes a single call. Kind 7 becomes the call plus its button wiring: finding connectionTryAgainButton, making it visible and attaching the listener that calls tryAgainNetButton on the activity.

I considered a loop or a table keyed on kind that holds the three id triples. The chain is short, though, and kind 7 has the extra button step. A table would need a special case anyway, so explicit calls read more plainly.

I also considered building the retry button inside the helper behind a flag. That would put error-row knowledge into a method meant for all three rows. The button lookup only makes sense for listviewitem_connection_error, so it stays in the kind 7 branch.

The helper takes the ViewHolder instead of creating its own. getView already creates one per call, and the holder's doc comment describes it as holding one row's child views for a single getView call. Passing it in keeps that true and leaves the same fields populated as before. Nothing else in getView reads those fields after the status branches, but keeping them populated avoids any change in what the holder looks like.

The text parameter is a CharSequence, because that is what setText accepts. The entry's name passes through unchanged. The comment about the height being 0 before layout moves to the helper's doc comment, so it covers all three rows instead of one. The kind 7 comment about reusing noNewRelativeLayout and noNewTextView stays next to the kind 7 call, where those ids are now passed explicitly. I reword the comment above the chain slightly so it describes all three status rows rather than only the empty-result notice.

One small ordering difference comes up in kind 7. Today the retry button is wired before the container's height is set. Afterwards the height is set inside the helper first and the button is wired after. The two steps touch different views and neither reads what the other writes. The ClassCastException for a context that is not a LocationPutActivity still happens at the same cast on the list view lookup, so a caller cannot observe the difference.

The only caller constructs the adapter with the activity itself and its locationlists. The constructor, getCount, getItem, getItemId, isEnabled and the location and title branches keep their current code. The public surface of the class does not change.

Take an entry of kind 8 named "Loading" while the list view is laid out at 600 pixels tall. Today the code inflates listviewitem_eye_loading, sets "Loading" in gray on loadingTextView and gives loadingRelativeLayout a height of 600. With the helper, the call passes R.layout.listviewitem_eye_loading, R.id.loadingTextView, R.id.loadingRelativeLayout and "Loading", and the result is the same view with the same text, colour and 600-pixel height. For a kind 7 entry bound before the first layout pass, both versions give noNewRelativeLayout a height of 0 and a visible retry button whose click calls tryAgainNetButton.

A test should bind one entry of each status kind in a LocationPutActivity with a known list height. It should check that the returned row's text view shows the entry name in the gray colour and that its container's layout params height equals the list view's height. For kind 7 it should also check that the retry button is visible and that clicking it reaches the activity. The title and location rows should be checked to render exactly as before, since their branches keep their current code.

@@ -69,39 +69,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
 		
-		// Empty-result notice, given the list view's current height so it fills the visible area.
+		// Status rows (empty-result notice, loading placeholder, connection error) are given the
+		// list view's current height so they fill the visible area.
 		if(locationlists.get(position).kind == 9) { 
-			convertView = inflater.inflate(R.layout.listviewitem_no_new, null);
-			
-			viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.noNewTextView);
-			viewHolder.titleTextView.setText(locationlists.get(position).name);
-			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
-			
-			ListView locationPutListView = (ListView)((LocationPutActivity)context).findViewById(R.id.locationPutListView);
-			// Read when the row is bound; before the list is laid out this is 0 and the notice
-			// gets no height.
-			int locationPutListViewHeight = locationPutListView.getHeight();
-			viewHolder.socialContentRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.noNewRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height = locationPutListViewHeight;
+			convertView = inflateStatusRow(R.layout.listviewitem_no_new, R.id.noNewTextView, R.id.noNewRelativeLayout, locationlists.get(position).name, viewHolder);
 		} 
 		else if(locationlists.get(position).kind == 8) { 
-			convertView = inflater.inflate(R.layout.listviewitem_eye_loading, null);
-			
-			viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.loadingTextView);
-			viewHolder.titleTextView.setText(locationlists.get(position).name);
-			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
-
-			ListView locationPutListView = (ListView)((LocationPutActivity)context).findViewById(R.id.locationPutListView);
-			int locationPutListViewHeight = locationPutListView.getHeight();
-			viewHolder.socialContentRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.loadingRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height = locationPutListViewHeight;
+			convertView = inflateStatusRow(R.layout.listviewitem_eye_loading, R.id.loadingTextView, R.id.loadingRelativeLayout, locationlists.get(position).name, viewHolder);
 		} 
 		else if(locationlists.get(position).kind == 7) { 
-			convertView = inflater.inflate(R.layout.listviewitem_connection_error, null);
-			
-			viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.noNewTextView);
-			viewHolder.titleTextView.setText(locationlists.get(position).name);
-			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
+			// Reuses the ids from the no-new layout, so listviewitem_connection_error must declare
+			// noNewRelativeLayout and noNewTextView.
+			convertView = inflateStatusRow(R.layout.listviewitem_connection_error, R.id.noNewTextView, R.id.noNewRelativeLayout, locationlists.get(position).name, viewHolder);
+			
 			viewHolder.connectionTryAgainButton = (Button)convertView.findViewById(R.id.connectionTryAgainButton);
 			viewHolder.connectionTryAgainButton.setVisibility(View.VISIBLE);
 			viewHolder.connectionTryAgainButton.setOnClickListener(new View.OnClickListener(){
@@ -110,13 +90,6 @@
 				    ((LocationPutActivity)context).tryAgainNetButton();
 				}
 			});
-			
-			ListView locationPutListView = (ListView)((LocationPutActivity)context).findViewById(R.id.locationPutListView);
-			int locationPutListViewHeight = locationPutListView.getHeight();
-			// Reuses the id from the no-new layout, so listviewitem_connection_error must declare
-			// noNewRelativeLayout and noNewTextView.
-			viewHolder.socialContentRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.noNewRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height = locationPutListViewHeight;
 		} 
 		else if(locationlists.get(position).kind == 0) { 
 			convertView = inflater.inflate(R.layout.listviewitem_title, null);
@@ -214,6 +187,25 @@
 	}
 	
 	/**
+	 * Inflates one of the status rows (notice, loading, error), shows the given text in gray and
+	 * stretches the row's container to the list view's height. The height is read when the row is
+	 * bound; before the list is laid out it is 0 and the row gets no height.
+	 */
+	private View inflateStatusRow(int layoutId, int textViewId, int containerId, CharSequence text, ViewHolder viewHolder) {
+		View row = inflater.inflate(layoutId, null);
+		
+		viewHolder.titleTextView = (TextView)row.findViewById(textViewId);
+		viewHolder.titleTextView.setText(text);
+		viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
+		
+		ListView locationPutListView = (ListView)((LocationPutActivity)context).findViewById(R.id.locationPutListView);
+		int locationPutListViewHeight = locationPutListView.getHeight();
+		viewHolder.socialContentRelativeLayout = (RelativeLayout)row.findViewById(containerId);
+		viewHolder.socialContentRelativeLayout.getLayoutParams().height = locationPutListViewHeight;
+		return row;
+	}
+	
+	/**
 	 * Holds one row's child views for a single getView call; fields of layouts not used for the
 	 * row stay null.
 	 */
